Deleting the organization's spend limit returns only a deletion result, so a caller who wants to record or later restore the limit must remember to read it first. The blocking service should offer one call that deletes the limit and returns the one that was in place.

Today `delete(requestOptions)` forwards to the form that also takes `SpendLimitDeleteParams` and returns an `OrganizationSpendLimitDeleted`. Judging by its name, that type is a confirmation and probably does not carry the old limit's settings. Once the delete succeeds, a caller who did not read the limit beforehand has no `OrganizationSpendLimit` to log or to restore from. The order matters here, because reading after the delete is too late.

I add `retrieveAndDelete()` and an overload that takes `RequestOptions`. Changing the return type of `delete` would break existing callers, so `delete` stays as it is. The new method has a body in the interface, built on `retrieve(requestOptions)` and `delete(requestOptions)`, so implementations have nothing new to supply. I leave it out of `WithRawResponse`, because two requests produce two responses and a single `HttpResponseFor` cannot represent both. The header and the two descriptions of the raw view currently promise the same operations, or every method, so their wording has to be narrowed.

The two requests are not atomic. If another client updates the limit between them, the returned value is the one read, not the one deleted, and the KDoc has to say so. If the retrieve throws, the delete is never sent. If the delete throws, the exception reaches the caller and the value that was read is lost, although the caller can read again if the limit still exists. The same `RequestOptions` apply to each request separately, so a timeout set there probably covers each request and not the pair.

Suppose the limit in place is an `OrganizationSpendLimit` called A. Today `delete(options)` returns an `OrganizationSpendLimitDeleted`, and A is gone unless it was fetched earlier. With the new method, `retrieveAndDelete(options)` returns A after the delete has completed, while `delete(options)` still returns what it does now. A test with a fake service should pin down that the retrieve comes before the delete, that both receive the same options, and that a failing retrieve leaves the delete uncalled.

@@ -3,7 +3,8 @@
  * limit. Each operation has one abstract form that takes params plus RequestOptions. Every other
  * overload fills in the matching `none()` value and delegates to that form, so an implementation
  * only has to supply the two-argument versions. Update has no parameterless form, because its
- * SpendLimitUpdateParams is always required. The nested WithRawResponse repeats the same
+ * SpendLimitUpdateParams is always required. retrieveAndDelete chains a retrieve and a delete, so
+ * it has no abstract form and no raw counterpart. The nested WithRawResponse repeats the other
  * operations but returns HttpResponseFor wrappers marked @MustBeClosed, which the caller must
  * close. Both levels' withOptions return a separately configured view instead of changing the
  * receiver.
@@ -80,7 +81,23 @@
         delete(SpendLimitDeleteParams.none(), requestOptions)
 
     /**
-     * A view of this service that provides access to raw HTTP responses for each method.
+     * Delete the `spendLimit` and return the limit that was read just before the deletion.
+     *
+     * This sends two requests, so a change made by another client between them is not reflected in
+     * the returned value. If the limit cannot be retrieved, it is not deleted.
+     */
+    fun retrieveAndDelete(): OrganizationSpendLimit = retrieveAndDelete(RequestOptions.none())
+
+    /** @see retrieveAndDelete */
+    fun retrieveAndDelete(requestOptions: RequestOptions): OrganizationSpendLimit {
+        val spendLimit = retrieve(requestOptions)
+        delete(requestOptions)
+        return spendLimit
+    }
+
+    /**
+     * A view of this service that provides access to raw HTTP responses for each method that sends
+     * a single request.
      *
      * This view provides access to headers, status code, and the raw response body of a request,
      * in addition to the normally deserialized response object.
@@ -95,7 +112,8 @@
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): SpendLimitService
 
     /**
-     * A view of [SpendLimitService] that provides access to raw HTTP responses for each method.
+     * A view of [SpendLimitService] that provides access to raw HTTP responses for each method that
+     * sends a single request.
      */
     interface WithRawResponse {
 
